Scales get accidentals from the wrong notes. When the step intervals are worked out and when notes are listed with their accidentals, the accidental is looked up by the note's index in the array, not by the note's own position. It only comes out right when index and position happen to match. Any scale that skips a position, such as one stored as 0, 2, 4, gets natural notes where flats or sharps belong, wrong semitone steps, and wrong accidentals in saved custom scales. The first note's accidental is never applied at all. Every note, including the first, should take the accidental stored for its own position.

The scale is held as an array of stored pitches plus an array of AccidentalPosition objects. The pitches index into Semitone.Companion.getNotes() by modulo 7, so they are note positions rather than semitone numbers. getAccidentalAt takes a pitch, reduces it modulo 12, and returns the accidental of the first note position whose value equals it. If nothing matches it returns Accidental.Default. The LibraryDbHelper test calls stored.getAccidentalAt(2) and expects Flat, which shows the argument is meant to be a position value, not an array index.

Two callers inside the class pass the loop index instead. In computeIntervals the loop asks getAccidentalAt(i) for note i. The existing javadoc even says so: "the accidental that getAccidentalAt(i) finds for index i". getNotesWithAccidentals does the same, and its comment admits it looks up "by the index i ... rather than by the pitch itself". The lookup is right only when pitches[i] == i, which holds for a seven-note scale written 0, 1, 2, ... 6 and for almost nothing else.

Take a scale with pitches {0, 2, 4} and note positions (0), (2, Flat), (4). Today computeIntervals asks for index 1. No position has value 1, so the answer is Default, which becomes null, and the note at position 2 is measured as a natural. For index 2 it finds the Flat that belongs to position 2 and puts it on the note at position 4. The first semitone step comes out off by one and the second off by two. getNotesWithAccidentals produces 0 with Default, 2 with Default and 4 with Flat. LibraryDbHelper writes exactly that into scale_intervals, so a saved custom scale has its flat moved to the wrong note.

The first note has a separate gap. prev starts as the bare note from getNotes()[pitches[0] % 7] and is never passed through ReplaceAccidental. If the note position for the first pitch carries an accidental, the first interval is measured from the natural note. The fix concerns "the note gets the accidental of its own position", so the first note belongs in it too.

My plan is a small private helper that turns one stored pitch into a Semitone. It picks the note by pitch % 7, looks up getAccidentalAt(pitch) for that same pitch, turns Default into null as the current loop does, and returns note.ReplaceAccidental(newAcc). computeIntervals then builds both prev and every current through it. The old per-iteration acc/newAcc/ReplaceAccidental lines go away, along with the comment about Default becoming null, which moves to the helper's javadoc. getNotesWithAccidentals changes to getAccidentalAt(this.pitches[i]) and keeps its null-to-Default fallback.

I considered indexing notePositions directly by i, assuming the two arrays run in parallel. Nothing in the class guarantees that. getAccidentalAt already searches by value, the test relies on search by value, and callers may build notePositions in a different order or with extra entries. Looking up by the note's own pitch keeps one meaning of "accidental for a position" across the whole class.

I also considered changing getAccidentalAt to reduce modulo 7 to match the note selection. That would break descending scales. Their first pitch is above the second and can be 7, and if their note positions store 7 it must match 7, not 0. Reducing by 12 leaves every stored pitch below 12 unchanged, so lookup by raw pitch keeps working there. I leave getAccidentalAt's logic alone and only reword its comment to state that the argument is a stored pitch, not an index.

The descending handling in computeIntervals is untouched: the first-step |diff − 12| adjustment and the closing entry. Only the Semitone values fed into it change. For a descending scale whose first pitch is 7 and which has no position carrying an accidental, noteAt(7) gives the bare getNotes()[0] passed through ReplaceAccidental(null). That is probably the same note value the current code uses, so such scales keep their intervals.

Some scales' intervals will shift, and that is the point. For an ordinary ascending 0..6 scale, index and pitch coincide. Every lookup returns what it returned before, and the result is identical. Only scales with gaps, repeats or a leading accidental change. Those are the ones that are wrong today.

The constructor wraps computeIntervals in a try/catch that rethrows as "Invalid notes". Failure behaviour stays the same: a null notePositions still throws, now from the first pitch instead of the second, and is still wrapped. A negative pitch still gives a negative % 7 and an array failure inside the helper, also wrapped. The constructor already requires at least two pitches, so calling the helper for pitches[0] adds no new failure case.

For getNotesWithAccidentals, a null notePositions with a non-empty pitches array throws as it does now. An empty pitches array still returns an empty result. What callers notice is the corrected accidentals: LibraryDbHelper stores each accidental against the note that owns it. The stored format is unchanged, one AccidentalPosition per pitch with the pitch as value.

The class header and the computeIntervals javadoc both describe the index-based lookup, or skip over the first note, so they need rewording. The comment inside getNotesWithAccidentals, which says "rather than by the pitch itself", becomes false and needs the same care. The comment above the loop in getAccidentalAt is fine in substance, but I add that its argument is a pitch.

A test should build the {0, 2, 4} scale with Flat at position 2. It should assert that getNotesWithAccidentals returns Default, Flat and Default in that order. It should also assert that getIntervals() differs from the same scale built without the flat, by one semitone on each side of the flatted note. A second case should put an accidental on position 0 and check that the first interval reflects it. A plain 0..6 scale should keep exactly the intervals it has today, to pin the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Holds one scale: its id, name, note pitches, note positions with accidentals and, once they are
  * set, its semitones. The main constructor works out the direction from the first two pitches and
- * computes the step intervals at once. getPitches, buildPositions and the pitch-matching and
+ * computes the step intervals at once, giving every note, the first one included, the accidental
+ * that its own note position carries. getPitches, buildPositions and the pitch-matching and
  * accidental-counting methods all read the semitones array, so setSemitones must be called before
  * them. getAccidentalAt and getNotesWithAccidentals read notePositions instead. clone, copy and
  * copyFrom share arrays rather than copying them, and equals compares only the semitones.
@@ -39,24 +40,18 @@
 
     /**
      * Each interval is the absolute difference between the semitone values of neighbouring notes.
-     * A note is picked from Semitone.Companion.getNotes() by pitch modulo 7 and given the
-     * accidental that getAccidentalAt(i) finds for index i. The final entry closes the octave:
-     * when ascending it is the distance from the last value to 12, so a last value of 11 gives 1;
-     * when descending it is the last value itself.
+     * Every note, the first one included, comes from noteAt, so it carries the accidental that the
+     * note positions hold for its own pitch rather than for its index in the array. The final
+     * entry closes the octave: when ascending it is the distance from the last value to 12, so a
+     * last value of 11 gives 1; when descending it is the last value itself.
      */
     private void computeIntervals(int[] pitches) {
         intervals = new int[pitches.length];
 
-        Semitone prev = Semitone.Companion.getNotes()[pitches[0] % 7];
+        Semitone prev = noteAt(pitches[0]);
 
         for (int i = 1; i < pitches.length; i++) {
-            Accidental acc = getAccidentalAt(i);
-            Semitone current = Semitone.Companion.getNotes()[pitches[i] % 7];
-
-            // Default is turned into null before ReplaceAccidental, so a note without an
-            // alteration gets a null accidental.
-            Accidental newAcc = acc != Accidental.Default ? acc : null;
-            current = current.ReplaceAccidental(newAcc);
+            Semitone current = noteAt(pitches[i]);
 
 
             int diff = Math.abs(prev.getValue() - current.getValue());
@@ -78,6 +73,20 @@
         } else {
             getIntervals()[pitches.length - 1] = Math.abs(prev.getValue());
         }
+    }
+
+    /**
+     * Picks the note for one stored pitch from Semitone.Companion.getNotes() by pitch modulo 7 and
+     * gives it the accidental that getAccidentalAt finds for that same pitch. Default is turned
+     * into null before ReplaceAccidental, so a note without an alteration gets a null accidental.
+     * notePositions must be set.
+     */
+    private Semitone noteAt(int pitch) {
+        Semitone note = Semitone.Companion.getNotes()[pitch % 7];
+        Accidental acc = getAccidentalAt(pitch);
+
+        Accidental newAcc = acc != Accidental.Default ? acc : null;
+        return note.ReplaceAccidental(newAcc);
     }
 
     /**
@@ -180,9 +189,10 @@
         AccidentalPosition[] notesWithAccidentals = new AccidentalPosition[this.pitches.length];
 
         for (int i = 0; i < this.pitches.length; i++) {
-            // Looks up the accidental by the index i, reduced modulo 12, against note position
-            // values rather than by the pitch itself; a null result becomes Accidental.Default.
-            Accidental accidental = getAccidentalAt(i);
+            // Looks up the accidental by the note's own pitch, reduced modulo 12, against note
+            // position values, so a scale that skips positions still gets each accidental on the
+            // note that owns it; a null result becomes Accidental.Default.
+            Accidental accidental = getAccidentalAt(this.pitches[i]);
 
             if (accidental == null) {
                 accidental = Accidental.Default;
@@ -408,10 +418,14 @@
         return true;
     }
 
+    /**
+     * Takes a stored pitch, the same value kept in the pitches array and in the note positions,
+     * not an index into the pitches array.
+     */
     public Accidental getAccidentalAt(int pitch) {
 
         // Returns the accidental of the first note position whose value equals the reduced
-        // argument; notePositions must be set.
+        // pitch; notePositions must be set.
         pitch %= 12;
 
         for (AccidentalPosition position : notePositions) {
